In ProfileService, the rule that some calls take a userId ahead of their request model is written in two comments, and both define the group by declaration order. Adding or moving a function can make them false. State the rule once, independent of order, without affecting callers or implementations.

The header comment says that calls key their request by a userId "from updatePreferences onward", and the comment above updatePreferences says the same of every call "from here to the end". The rule is therefore kept twice, and both versions depend on where a function stands. The second is also KDoc, so it attaches to updatePreferences alone although it describes a whole group. The compiler knows nothing of that group.

I want the group to be a declaration of its own. I move the userId calls into an interface named UserKeyedProfileService and let ProfileService extend it, so the rule becomes the KDoc of the type that holds those calls. Merely deleting one comment would remove the repetition but leave the other tied to declaration order. Folding the calls into one generic function would lose the pairing of each request type with its response type, for example VerifyOtpRequest with VerifyOtpResponse, and it would break every existing override.

Suppose someone appends a call without a userId at the bottom of ProfileService. Today both comments become false and nothing signals it. Afterwards the bottom of ProfileService is just after updateProfile, outside the userId group, so the KDoc stays true. For existing code, updatePreferences(token, otpVerifyRequest, callback) on a ProfileService resolves today to a member declared there. Afterwards it resolves to the inherited member with the same parameters and the same Disposable result.

AuthApiImpl implements ProfileService and overrides calls such as updateNotification and updateAvatar. Those overrides remain valid, because an inherited abstract member is overridden in the same way. I leave the parameter name userId alone, since a caller might pass it by name. The header comment has to drop its clause about updatePreferences, while its remarks on shared response types stay. There is no runtime behaviour to test here. Compiling the implementation and the presenters is the main check, and a small test could pin down that a ProfileService is accepted where a UserKeyedProfileService is expected.

@@ -1,9 +1,8 @@
 /*
  * Declares account and identity calls, each delivering a typed model to a Callback and returning a
  * Disposable. The earlier calls pass plain Strings: one each, or three for updateAddressDetails.
- * The later calls send a request model, and from updatePreferences onward they also key it by a
- * userId. updateProfile and updateBank both report a LoginResponse, and updateEmail and updateName
- * both report a ResendOtpResponse.
+ * The later calls send a request model. updateProfile and updateBank both report a LoginResponse,
+ * and updateEmail and updateName both report a ResendOtpResponse.
  */
 package app.network.api
 
@@ -31,7 +30,7 @@
 import app.auth.verify.NumberVerifyRequest
 import app.auth.verify.VerifyResponse
 
-interface ProfileService {
+interface ProfileService : UserKeyedProfileService {
 
     fun verifyOtp(otp: String, callback: Callback<NidParseResponse>): Disposable
 
@@ -63,10 +62,14 @@
     fun fetchSettings(request: NumberVerifyRequest, callback: Callback<DrariNoInitiateResponse>): Disposable
 
     fun updateProfile(request: LoginRequest, callback: Callback<LoginResponse>): Disposable
+}
 
-    /**
-     * From here to the end, every call takes a userId ahead of its request model.
-     */
+/**
+ * The calls keyed by a user: each takes a userId ahead of its request model. ProfileService
+ * inherits them, so its callers and implementations need only that type.
+ */
+interface UserKeyedProfileService {
+
     fun updatePreferences(userId: String, request: VerifyOtpRequest, callback: Callback<VerifyOtpResponse>): Disposable
 
     fun updateDocument(userId: String, request: CreatePinRequest, callback: Callback<CreatePinResponse>): Disposable
